Tidy the paging logic in the Wi-Fi device event list. The rule for fetching the next page sits inside a delayed callback nested in the scroll listener, the cleanup after a reply is written out three times, and the first-page and later-page paths each carry their own copy of the list refill. Request names and the page limit are repeated as bare literals that must agree with one another. Each rule should be stated once and be easy to follow, so paging can be altered safely. Requests, messages, paging limits and what the user sees must stay exactly as they are.

The screen has one real job, which is to fetch event records page by page and show them. The steps of that job are clear enough, but they are spread out and partly repeated. The decision about whether another page may be requested lives in a Runnable posted from the scroll listener, inside a try and a null test, so the interesting condition sits several levels deep. I want it readable as an ordinary method of the fragment.

The second problem is agreement by literal. The string "UDP_AC_DEVICE_EVENT" is passed when the first page is requested and compared again when a reply arrives, and "UDP_AC_EVENT_WITH_PAGE" is used the same way for later pages. If one spelling drifts, nothing fails to compile; the reply simply matches no branch and the progress display is never cleared by it. The number 20 has the same weakness: it stops a request in one place and permits an append in another.

The third problem is plain repetition. All three branches of onWifiNotifyDataEvent call hideProgress and then clear the refresh spinner. notifyEventData and addGridEventDataMore both clear the errorData list, fill it from the bean, hand it to the adapter and notify. The only difference between those two is whether the adapter gets setData or addAll.

There is also a naming trap. setErrorData takes a bean called errorData, which hides the list field of the same name. Inside that method errorData means the bean, and in the method right after it the same word means the list. Every call passes the errorDataBean field, so the parameter carries no information. Reading the field directly removes the shadowing, and the two display methods can then share one refill step.

I start with two constants for the request names and one for the page limit, all private. The values are the same strings and the same 20, so whatever sits behind sendWifiInstructions receives exactly what it receives today. I leave the hexadecimal first-page command where it is, since it appears once and naming it would repair no duplication. The 5 compared with the empty-entry count also stays in place, with its comment.

The nested body becomes requestNextEventPage, placed beside readEventData so that the two senders can be read together. The null test on errorDataBean turns into an early return, and the remainder loses four levels of indentation. The Runnable and its 100 millisecond delay stay in the listener, because the delay belongs to scrolling and not to the paging rule. I keep the catch inside the new method, so a failure while sending is still printed and goes no further.

It is tempting to raise pageNo only after the limit check, which would look cleaner. I decide against it. Today the counter rises before the check and stays raised when the no-more toast appears, and the append condition and the timeout step both read that counter. Moving the increment would change state that other branches depend on, and that is a separate question from simplifying the structure.

Take pageNo at 20 and an empty count of 0. Under the present lines a scroll makes pageNo 21, the comparison with 20 succeeds, the spinner is cleared, the toast is shown and nothing is sent. Under the new lines the same increment gives 21, the comparison with MAX_PAGE_NO succeeds, and the same toast follows. With pageNo at 1 and the same count, both versions reach 2, set the spinner and send the array entry at index 2.

For replies, endEventRequest holds the pair of calls that hides the progress display and clears the spinner. I call it in each of the three branches instead of once ahead of them. An event whose type matches none of the three touches neither indicator at present, and a single call at the top would alter that. It would also break the timeout branch, which has to look at the spinner before it is cleared.

That ordering deserves its own check. Suppose a request for page 3 is pending with the spinner on and a timeout arrives. The present code sees isRefreshing true and pageNo above 1, steps back to 2, and then clears the spinner. The new code does the same, because the test still precedes endEventRequest. If the cleanup came first the test would always be false, pageNo would remain 3, and the next scroll would skip to page 4. I extend the comment there to say so.

I consider one display method with a boolean for append or replace, and a switch in place of the if chain. The boolean would tell a reader little at the call site, and the first-page path also has the no-data view to manage, so two named methods over a shared refillErrorData read better. A switch needs compile-time constants for its labels, and I would have to check that TIME_OUT is one, so the chain stays and only reads the type into a local.

In setErrorData I drop the test for a null bean, since the first-page branch creates the bean just before the call. The test for a null or empty list remains and now drives both visibilities through one boolean. A null list still shows the no-data view, then fails in addAll after the list is cleared, and the catch prints it. An empty list still reaches the adapter through setData. The old comment claims the adapter is refreshed in every case, which is not so for a null list, so I reword it.

The errorData list itself stays the same instance, cleared and refilled in the same order before each adapter call. The adapter probably keeps a reference to what setData receives, so passing a fresh list or handing over the bean's list directly could change which rows appear after a later page. Keeping the sequence identical avoids having to settle that here. Outside the class nothing moves: WifiBasicInfoActivity builds the fragment with its no-argument constructor, and that still works.

A test should pin the behaviour that this restructuring could disturb. With the controller and adapter replaced by doubles, it should check that page 2 is sent from page 1, that a step from 20 to 21 sends nothing, and that no page is requested before the first reply. It should check that a timeout with the spinner on steps the counter back while one with it off does not, and that a first page goes to setData and a later one to addAll. An event of an unrelated type should leave both indicators alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of device event records fetched over Wi-Fi and refreshed by pull-down or by
  * scrolling to the end. The first load runs only once the views exist and the fragment is visible.
  * initView and setUserVisibleHint both call getEventData, which fires readEventData once, when
- * both flags are set. readEventData sends the first-page request and resets pageNo. onLoadMore
- * sends later pages by index into WifiAcParam.UDP_AC_GET_EVENT_ARRAYs. Replies arrive through
+ * both flags are set. readEventData sends the first-page request and resets pageNo.
+ * requestNextEventPage, run by onLoadMore, sends later pages by index into
+ * WifiAcParam.UDP_AC_GET_EVENT_ARRAYs. Replies arrive through
  * EventBus on the main thread in onWifiNotifyDataEvent: a first-page reply replaces the list, a
  * later page is appended. Registration in initView is paired with unregistration in onDestroy.
  */
@@ -41,6 +42,16 @@
 
 public class WifiAcDeviceErrDataFragment extends BaseFragment {
 
+    /**
+     * Request names, used both to send a request and to recognise its reply.
+     */
+    private static final String FIRST_PAGE_REQUEST = "UDP_AC_DEVICE_EVENT";
+    private static final String NEXT_PAGE_REQUEST = "UDP_AC_EVENT_WITH_PAGE";
+    /**
+     * The last page that is requested and appended.
+     */
+    private static final int MAX_PAGE_NO = 20;
+
     @BindView(R2.id.event_recyclerview)
     RecyclerView eventRecyclerview;
     @BindView(R2.id.swipeRefreshLayout)
@@ -118,29 +129,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // No paging until the first-page reply has created errorDataBean.
-                        if (errorDataBean != null) {
-                            pageNo++;
-                            AppLog.d("pageNo1=" + pageNo);
-                            int num = errorDataBean.getEmptyNum();
-                            AppLog.d("num=" + num);
-                            // Stops when the last parsed page reported 5 empty entries, or when
-                            // paging passes page 20. For example, with pageNo at 20 a scroll makes
-                            // it 21 and shows the no-more toast instead of sending.
-                            if (num == 5 || pageNo > 20){
-                                swipeRefreshLayout.setRefreshing(false);
-                                ToastUtils.showShort(R.string.local_no_more);
-                                return;
-                            }
-                            // Set before sending, so the guard above and the TIME_OUT branch can
-                            // tell that a page request is pending.
-                            swipeRefreshLayout.setRefreshing(true);
-                            WifiDataController.getInstance().sendWifiInstructions("UDP_AC_EVENT_WITH_PAGE", WifiAcParam.UDP_AC_GET_EVENT_ARRAYs[pageNo]);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    requestNextEventPage();
                 }
             },100);
         }
@@ -150,18 +139,17 @@
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
             // Replies are matched by the same type string that was passed to sendWifiInstructions.
-            if (event.getDataType().equals("UDP_AC_DEVICE_EVENT")) {
-                hideProgress();
-                swipeRefreshLayout.setRefreshing(false);
-                // Created lazily by the first-page reply; until then onLoadMore does nothing.
+            String dataType = event.getDataType();
+            if (dataType.equals(FIRST_PAGE_REQUEST)) {
+                endEventRequest();
+                // Created lazily by the first-page reply; until then no later page is requested.
                 if (errorDataBean == null) {
                     errorDataBean = new WifiAcEventDataBean();
                 }
                 errorDataBean.setEventData(event.getData());
-                setErrorData(errorDataBean);
-            } else if (event.getDataType().equals("UDP_AC_EVENT_WITH_PAGE")) {
-                hideProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                setErrorData();
+            } else if (dataType.equals(NEXT_PAGE_REQUEST)) {
+                endEventRequest();
                 // Drops the first six characters of the reply before checking whether the rest
                 // begins with the long run of 'f' characters, which is handled as the end of the
                 // list.
@@ -170,18 +158,18 @@
                     ToastUtils.showShort(R.string.local_no_more);
                     return;
                 }
-                // Page replies are appended only while pageNo is within the 20-page limit.
-                if (errorDataBean != null && pageNo <= 20) {
+                // Page replies are appended only while pageNo is within the page limit.
+                if (errorDataBean != null && pageNo <= MAX_PAGE_NO) {
                     errorDataBean.setEventData(event.getData());
-                    addGridEventDataMore(errorDataBean);
-                }
-            } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                    addGridEventDataMore();
+                }
+            } else if (dataType.equals(WifiDataController.TIME_OUT)) {
                 // A timed-out load-more steps pageNo back, so the next scroll asks for it again.
+                // Checked before endEventRequest, which clears the spinner.
                 if (swipeRefreshLayout.isRefreshing() && pageNo > 1) {
                     pageNo--;
                 }
-                hideProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                endEventRequest();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
@@ -209,45 +197,77 @@
         // Restarts paging, so the next scroll requests page 2 again.
         pageNo = 1;
         AppLog.d("pageNo0=" + pageNo);
-        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_DEVICE_EVENT", "010324000032");
-    }
-
-    /**
-     * A null bean, a null list or an empty list shows the no-data view and hides the list. The
-     * adapter is refreshed in every case.
-     */
-    private void setErrorData(WifiAcEventDataBean errorData) {
+        WifiDataController.getInstance().sendWifiInstructions(FIRST_PAGE_REQUEST, "010324000032");
+    }
+
+    /**
+     * Asks for the page after pageNo, or shows the no-more toast when paging has ended.
+     */
+    private void requestNextEventPage() {
+        // No paging until the first-page reply has created errorDataBean.
+        if (errorDataBean == null) {
+            return;
+        }
         try {
-            if (errorData == null || errorData.getDataLists() == null || errorData.getDataLists().isEmpty()) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                eventRecyclerview.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-                eventRecyclerview.setVisibility(View.VISIBLE);
-            }
-            notifyEventData(errorData);
+            pageNo++;
+            AppLog.d("pageNo1=" + pageNo);
+            int num = errorDataBean.getEmptyNum();
+            AppLog.d("num=" + num);
+            // Stops when the last parsed page reported 5 empty entries, or when paging passes
+            // MAX_PAGE_NO. For example, with pageNo at 20 a scroll makes it 21 and shows the
+            // no-more toast instead of sending.
+            if (num == 5 || pageNo > MAX_PAGE_NO) {
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtils.showShort(R.string.local_no_more);
+                return;
+            }
+            // Set before sending, so the onLoadMore guard and the TIME_OUT branch can tell that a
+            // page request is pending.
+            swipeRefreshLayout.setRefreshing(true);
+            WifiDataController.getInstance().sendWifiInstructions(NEXT_PAGE_REQUEST, WifiAcParam.UDP_AC_GET_EVENT_ARRAYs[pageNo]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the adapter contents with the current page only.
-     */
-    private void notifyEventData(WifiAcEventDataBean errorDataBean) {
+     * Clears both loading indicators once a request has been answered or has timed out.
+     */
+    private void endEventRequest() {
+        hideProgress();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the adapter contents with the current page only. A null or empty list shows the
+     * no-data view and hides the list; an empty one is still passed to the adapter.
+     */
+    private void setErrorData() {
+        try {
+            boolean noData = errorDataBean.getDataLists() == null || errorDataBean.getDataLists().isEmpty();
+            ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+            eventRecyclerview.setVisibility(noData ? View.GONE : View.VISIBLE);
+            refillErrorData();
+            bleEventInfoAdapter.setData(errorData);
+            bleEventInfoAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the local list first, so it only carries the newest page into the adapter.
+     */
+    private void refillErrorData() {
         errorData.clear();
         errorData.addAll(errorDataBean.getDataLists());
-        bleEventInfoAdapter.setData(errorData);
-        bleEventInfoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends through the adapter's addAll. The local list is cleared first, so it only carries
-     * the newest page into the adapter.
-     */
-    private void addGridEventDataMore(WifiAcEventDataBean errorDataBean) {
-        errorData.clear();
-        errorData.addAll(errorDataBean.getDataLists());
+    }
+
+    /**
+     * Appends the current page through the adapter's addAll.
+     */
+    private void addGridEventDataMore() {
+        refillErrorData();
         bleEventInfoAdapter.addAll(errorData);
         bleEventInfoAdapter.notifyDataSetChanged();
     }
